The journal window accepts a page number through its setter, but it cannot report one. A caller cannot ask which page is open as a number, and it cannot get the page object for a number. Only the jobs page has its own accessor. Opening the journal on a chosen page takes two steps: get the instance, then select the page. When the window already exists, nothing in the lookup itself says that the page request still applies.

Callers should be able to:
- open or reuse the journal directly at a requested page,
- read back the open page's number,
- look up a page by number,

all using the existing page numbers.

The window exposes four page numbers: JOBS_JOURNAL_PAGE, ALERTS_JOURNAL_PAGE, RECOVERY_JOURNAL_PAGE and MESSAGES_JOURNAL_PAGE. The comment above them warns that they are not tab indices. For example, RECOVERY_JOURNAL_PAGE is 3 but sits at tab index 1. These numbers are the only stable way to name a page from outside. They are used in one direction only: setOpenJournalPage(int) turns a number into a selected page and returns foundPage to say whether the number was recognised. Nothing turns a page back into a number, and there is no lookup from a number to the page object either. The only page getters are getJobsPage and getJobsManager, and both return the jobs page.

The field comment on openJournalPage says it is the page that receives menu requests. It also says makeJournalPanel sets it to the jobs page before any tab is added. So the window does track which page is current. It just keeps that as an object reference that never leaves the class.

A caller that wants to know where the journal stands must compare page objects itself. With no accessor for three of the four pages, it cannot even do that.

The other half of the gap is how the journal gets opened. The creating getSingleInstance builds the window once and otherwise returns journalInstance unchanged. The script centre is a good example of the cost: it calls getSingleInstance(controlCenterFrame, true), then setOpenJournalPage(1), checks the boolean, and then casts getJobsManager to JJobs. Opening the journal at a particular page is a common request, and spelling it as two calls invites callers to forget the second one.

I want three things:
- an overload of getSingleInstance that also takes a page number,
- a getter that reports the open page as one of the existing numbers,
- a lookup from a number to a page object.

All of them speak the same numbers setOpenJournalPage(int) already accepts, so callers learn nothing new.

For the overload, I keep the existing two-argument creation method exactly as it is. The new form calls it, then calls setOpenJournalPage with the number on the returned window. Unlike the frame and the flag, the page number is applied on every call, not only the first. That is the useful behaviour: asking for the alerts page on a journal that is already open should switch to the alerts page.

The frame and the suppress flag are still only honoured when the window is first built. The new method's comment says so, so nobody expects a second call to reconfigure the window.

An unknown number goes through setOpenJournalPage(int), which returns false and leaves the selection alone. The overload returns the window either way. A caller that cares about the result can check the page number afterwards.

I chose an overload over a separate "open at page" static with another name. getSingleInstance is already the entry point every caller uses, and overloading on an extra int keeps the calls readable. The existing overloads are (NavigatorFrame) and (NavigatorFrame, boolean), and neither ends in an int. The new (NavigatorFrame, boolean, int) therefore adds no ambiguity to today's calls. NavigatorRegistry, ShowJournal and ScriptCenter all keep resolving to the same methods they use now.

For reading back, getOpenJournalPageNumber returns the number of openJournalPage. It is built on getJournalPageNumber(JournalPage), which compares the argument by identity with jobsPage, recoveryPage, alertsPage and messagesPage.

The getter needs a "no page" answer. openJournalPage is null before makeJournalPanel runs, and it is probably cleared again when the window is finalised. Rather than overload -1 or a magic literal, I add NO_JOURNAL_PAGE with the value 0. That value lies outside 1 to 4, so passing it to setOpenJournalPage(int) simply returns false, which is consistent. I extend the comment above the constants so it lists the zero value and says where the numbers are accepted and returned.

One edge case shapes the order of the comparisons. Once the pages are released, every page field and openJournalPage can all be null at the same time. If getJournalPageNumber compared first and checked null later, then null == jobsPage would be true and the getter would claim the jobs page is open on a dead window. So the method checks for a null argument first and returns NO_JOURNAL_PAGE. Only then does it compare against the four pages. A page object that belongs to no slot of this window also falls through to NO_JOURNAL_PAGE.

getOpenJournalPageNumber is synchronized, like the page-object form of setOpenJournalPage. It therefore reads openJournalPage under the same lock that the setter holds while writing it. Tab clicks from the user probably also go through that setter, so the number follows what the user selects and not just what code asked for.

The lookup getJournalPage(int) sits next to getJobsPage. It returns the page for each of the four numbers and null for anything else, including NO_JOURNAL_PAGE. It also returns null when the page field itself is null, because it simply hands back the field. The return type is JournalPage, since every page is already passed to setOpenJournalPage(JournalPage). A caller wanting JJobs-specific methods still casts, as the script centre does with getJobsManager today, or keeps using getJobsPage.

I deliberately leave setOpenJournalPage(int) unchanged rather than rewriting its if-chain on top of the new lookup. Its return value is checked by callers. Routing it through a method that can return null would add a new way for it to behave differently, and that is not part of this request.

Here are the new calls with concrete values:
- getSingleInstance(frame, false, RECOVERY_JOURNAL_PAGE) on a fresh program builds the window with the jobs page current, then selects 3. getOpenJournalPageNumber then returns 3, even though the notebook shows that page at tab index 1. getJournalPage(3) returns the recovery page.
- getSingleInstance(frame, false, 5) builds or reuses the window, and the call to setOpenJournalPage(5) returns false. If the window is fresh, getOpenJournalPageNumber returns 1, and getJournalPage(5) returns null.
- Before the pages are created, or after they are released, getOpenJournalPageNumber returns 0.

Today the first case needs two calls, and none of these answers can be read back at all.

A test should pin down several things:
- the numbers round-trip, so for each n from 1 to 4, setOpenJournalPage(n) followed by getOpenJournalPageNumber gives n, and getJournalPageNumber(getJournalPage(n)) gives n,
- getJournalPage returns null for 0 and 5,
- getJournalPageNumber(null) returns NO_JOURNAL_PAGE,
- a second three-argument call with a different page switches the existing window rather than creating a new one,
- an invalid page number in the three-argument form leaves the previous page selected.

@@ -52,7 +52,8 @@
   private JMessages messagesPage;
   /**
    * The page that receives menu requests and supplies getContainer; makeJournalPanel sets it to
-   * the jobs page before any tab is added.
+   * the jobs page before any tab is added. getOpenJournalPageNumber reports it as one of the page
+   * numbers below, or NO_JOURNAL_PAGE while it is null.
    */
   private JournalPage openJournalPage ;
   /**
@@ -74,7 +75,11 @@
   /**
    * These numbers are not tab indices: tabs are added as jobs, recovery, alerts, messages, so
    * RECOVERY_JOURNAL_PAGE (3) is tab index 1 and ALERTS_JOURNAL_PAGE (2) is tab index 2.
-   */
+   * The numbers are accepted by setOpenJournalPage(int), getJournalPage and the three-argument
+   * getSingleInstance, and returned by getOpenJournalPageNumber and getJournalPageNumber.
+   * NO_JOURNAL_PAGE (0) is returned when there is no open page; it selects no page.
+   */
+  public static final int NO_JOURNAL_PAGE           = 0;
   public static final int JOBS_JOURNAL_PAGE         = 1;
   public static final int ALERTS_JOURNAL_PAGE       = 2;
   public static final int RECOVERY_JOURNAL_PAGE     = 3;
@@ -99,6 +104,25 @@
   
   public JJobs getJobsPage() {
 	return jobsPage;
+	}
+
+  /**
+   * Return the page with the given number, or null if the number is not one of the page numbers
+   * above or that page does not exist.
+   *
+   * @param pageNumber  One of JOBS_JOURNAL_PAGE, ALERTS_JOURNAL_PAGE, RECOVERY_JOURNAL_PAGE or
+   *                    MESSAGES_JOURNAL_PAGE.
+   */
+  public JournalPage getJournalPage(int pageNumber) {
+	if (pageNumber == JOBS_JOURNAL_PAGE)
+		return jobsPage;
+	if (pageNumber == RECOVERY_JOURNAL_PAGE)
+		return recoveryPage;
+	if (pageNumber == ALERTS_JOURNAL_PAGE)
+		return alertsPage;
+	if (pageNumber == MESSAGES_JOURNAL_PAGE)
+		return messagesPage;
+	return null;
 	}
 
   
@@ -132,6 +156,25 @@
     	journalInstance = new Journal(controlCenterFrameP, suppressInitialSystemLoadP);
     t.x();
     return journalInstance;
+  }
+
+  /**
+   * Get the single instance of this frame, creating it if necessary, and select the given page.
+   * The frame and flag are only used when the window is first built, but the page number is
+   * applied on every call, so an existing window is switched to the requested page. A number
+   * outside 1 to 4 leaves the selected page unchanged; the window is returned either way.
+   *
+   * @param initialPageNumber  One of JOBS_JOURNAL_PAGE, ALERTS_JOURNAL_PAGE, RECOVERY_JOURNAL_PAGE
+   *                           or MESSAGES_JOURNAL_PAGE.
+   */
+  static public Journal getSingleInstance(NavigatorFrame controlCenterFrameP, boolean suppressInitialSystemLoadP,
+		  int initialPageNumber)
+  {
+    CommonTrace t = new NavTrace( "Journal", "getSingleInstance(NavigatorFrame, int)");
+    Journal journal = getSingleInstance(controlCenterFrameP, suppressInitialSystemLoadP);
+    journal.setOpenJournalPage(initialPageNumber);
+    t.x();
+    return journal;
   }
 
   private Journal(NavigatorFrame controlCenterFrameP, boolean suppressInitialSystemLoadP)
@@ -298,6 +341,42 @@
 	    
 	    return foundPage;
     	
+    }
+    
+    /** Return the number of the journal page where we send menuBar requests.
+    
+        @return  JOBS_JOURNAL_PAGE, RECOVERY_JOURNAL_PAGE, ALERTS_JOURNAL_PAGE or
+                 MESSAGES_JOURNAL_PAGE, or NO_JOURNAL_PAGE if no page is open.
+        
+        */
+    public synchronized int getOpenJournalPageNumber()
+    {
+    	return getJournalPageNumber(openJournalPage);
+    }
+    
+    /** Return the number of a journal page of this window.
+    
+        @param page             The page to look up.
+        
+        @return  The page's number, or NO_JOURNAL_PAGE if the page is null or is not one of
+                 this window's pages.
+        
+        */
+    public int getJournalPageNumber(JournalPage page)
+    {
+    	// Checked first: once the pages are released every page field is null, and a null page
+    	// must not match one of them.
+    	if (page == null)
+    		return NO_JOURNAL_PAGE;
+    	if (page == jobsPage)
+    		return JOBS_JOURNAL_PAGE;
+    	if (page == recoveryPage)
+    		return RECOVERY_JOURNAL_PAGE;
+    	if (page == alertsPage)
+    		return ALERTS_JOURNAL_PAGE;
+    	if (page == messagesPage)
+    		return MESSAGES_JOURNAL_PAGE;
+    	return NO_JOURNAL_PAGE;
     }
     
     /**  Set the journal page where we will send menuBar requests (by page object).
